The recharge record adapter mixes responsibilities in a way that makes it awkward to change. The two list setters repeat the same assignment. Every row field is written from inside the adapter's bind callback, reaching into the holder's views one by one. The amount line's wording is built inline. The click handling is a lambda buried in the holder's constructor.

Please tidy this up so that each piece has a single home: one place that stores the list, one place that fills a row, and one place that words the amount line. Nothing a user or caller sees should change.

Right now the adapter has two entry points for a new list. `setList` stores the reference and sends no notification. `setData` repeats the same `this.list = list` assignment and then calls `notifyDataSetChanged()`. The activity that uses this adapter calls `setList(list)` during setup and later `setData(...)` to refresh. So both paths matter, and they must keep their different notify behaviour.

The duplication is small, but it is the kind that drifts. If storing the list ever gains a step, one setter might get it and the other might not. I want `setData` to be defined as "`setList`, then redraw". The simplest way is to have `setData` call `setList(list)` and then `notifyDataSetChanged()`. The comment on `setList`, which says it sends no notify, stays true. I add a short comment in `setData` saying it is the same as `setList` followed by a full redraw.

The bigger awkwardness is in `onBindViewHolder`. It fetches the record and then writes four text views on the holder directly: `tv_card_num`, `tv_money`, `tv_pay_status` and `tv_time`. The holder already owns those fields and looks them up in its constructor. The knowledge of which view shows which property is therefore split between the holder and the adapter.

I move that into a `bind(RechargeList.DataBean record)` method on `RecordHolder`. After that, `onBindViewHolder` becomes a one-liner: `holder.bind(list.get(position))`. The holder is a non-static inner class, so `bind` can reach its own private fields and anything on the outer adapter without new plumbing.

I could have kept the writes in the adapter and only pulled the field lookups out, but that leaves the split in place. Binding in the holder is also the direction the click listener already takes, since that listener lives in the holder too.

The amount line is the one piece of real formatting in the row. It concatenates "充值", `getRecharge_num()`, "元，支付", `getPrice()` and "元". I pull this into a private static `formatMoney(RechargeList.DataBean record)` on the adapter and move the existing example comment onto it as its doc. It is static because it depends only on the record. It sits on the outer class because a non-static inner class cannot hold static methods on the Java level this code targets.

The concatenation stays character for character identical. For recharge_num 100 and price 98, the present lines set "充值100元，支付98元". `bind` sets exactly the same string through `formatMoney`. For a record whose getters return something unusual, such as a null price, the result is also unchanged: the current code would show "null" inside the text, and the same expression does the same thing.

The click handling gets the same treatment. The constructor currently passes a multi-line lambda to `itemView.setOnClickListener`. I turn the body into a private `onRowClick(View v)` method on the holder and register it as `this::onRowClick`. The file already uses lambdas, so method references compile on the same language level.

The body is kept as is: the null check on `itemClickListener`, the call `itemClick(v.getId(), getLayoutPosition())`, and the comment explaining that the id is the same for every row and only the position distinguishes rows. That comment moves with the code and stays accurate. The constructor is left with just the four `findViewById` lookups and the listener wiring, which is what a constructor should do.

Several things stay put. `getItemCount` keeps its null handling, so an adapter attached before any list still reports 0 rows. `onCreateViewHolder` is untouched. The public methods `setList`, `setData` and `setItemClickListener` keep their signatures. The activity's calls, `new RechargeListAdapter(getActivity())`, `setList(list)`, `setItemClickListener(this)` and `setData(...)`, compile and behave as they do today. `setList` still does not notify and `setData` still does. No new imports are needed: `View` and `RechargeList` are already imported.

A test should pin the parts that must not move. Binding a record with recharge_num 100 and price 98 should still show "充值100元，支付98元" in `tv_money`, and the card number, status and time views should get their getters' values. `setData` should trigger a data-set-changed notification and `setList` should not. A tap on a row with a listener set should call `itemClick` with the root view's id and the row's layout position. A tap with no listener set should do nothing.

@@ -36,7 +36,8 @@
     }
 
     public void setData(List<RechargeList.DataBean> list) {
-        this.list = list;
+        // Same as setList, followed by a full redraw.
+        setList(list);
         notifyDataSetChanged();
     }
 
@@ -51,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        RechargeList.DataBean record = list.get(position);
-        holder.tv_card_num.setText(record.getCard_num());
-        // For example, recharge_num 100 and price 98 give "充值100元，支付98元".
-        holder.tv_money.setText("充值" + record.getRecharge_num() + "元，支付" + record.getPrice() + "元");
-        holder.tv_pay_status.setText(record.getPay_status());
-        holder.tv_time.setText(record.getCreate_time());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -64,6 +60,14 @@
         // A null list counts as no rows, so the adapter can be attached before the first setList
         // or setData.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the amount line of a row. For example, recharge_num 100 and price 98 give
+     * "充值100元，支付98元".
+     */
+    private static String formatMoney(RechargeList.DataBean record) {
+        return "充值" + record.getRecharge_num() + "元，支付" + record.getPrice() + "元";
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -75,13 +79,22 @@
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_pay_status = itemView.findViewById(R.id.tv_pay_status);
             tv_time = itemView.findViewById(R.id.tv_time);
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // v is the row's root view, so its id is the same for every row; only the
-                    // position tells rows apart.
-                    itemClickListener.itemClick(v.getId(), getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        void bind(RechargeList.DataBean record) {
+            tv_card_num.setText(record.getCard_num());
+            tv_money.setText(formatMoney(record));
+            tv_pay_status.setText(record.getPay_status());
+            tv_time.setText(record.getCreate_time());
+        }
+
+        private void onRowClick(View v) {
+            if (itemClickListener != null) {
+                // v is the row's root view, so its id is the same for every row; only the
+                // position tells rows apart.
+                itemClickListener.itemClick(v.getId(), getLayoutPosition());
+            }
         }
     }
 }
